When a contact sends a subscription request and then cancels it with an unsubscribe presence before the user answers, the request is still held. The user is offered a request that no longer exists, and accepting it sends a subscribed presence to someone who withdrew. A withdrawn request should be dropped as soon as the cancellation arrives, so only live requests are offered.

Today `onPacket` ignores every packet that is not a `Presence` of type `subscribe`. A request is stored under `requests` once per account and bare address. It leaves the list only through `acceptSubscription` or `discardSubscription`, which call `removeRequest` after the send succeeds. Nothing handles the contact changing their mind. If the same bare address follows its `subscribe` with an `unsubscribe`, that presence hits the early return, and the request stays held for the rest of the session. The chat fragment asks `getSubscriptionRequest` whether to offer accept or discard, so it keeps offering both. Accepting then grants presence to a contact who no longer asked for it.

The fix belongs in `onPacket`, because that is where the incoming withdrawal arrives. I read the presence type once. For `Presence.Type.unsubscribe` I call the existing `removeRequest(account, bareAddress)`, which already takes the list lock and does nothing when no request is held. That makes an `unsubscribe` from an address with no pending request harmless, since removing null changes nothing. I also considered sending an `unsubscribed` reply from here. I leave that out. With manual subscription mode, the roster answers a withdrawal itself only in other modes, and replying is a protocol decision the user has not made. Dropping local state is the whole task. Every other type still returns early exactly as before, and the `subscribe` path still stores and notifies as it does now.

I do not notify `OnContactAuthRequestListener` on withdrawal. Its single callback announces a new request, and calling it for a cancellation would misstate the event. A screen that re-reads `getSubscriptionRequest` will simply find null. A screen already showing the prompt may keep it until it refreshes. Accepting from that stale prompt then only sends `subscribed` and removes nothing. That is no worse than today, and the request no longer reappears afterwards. Whether the UI should refresh on withdrawal is probably a separate listener question.

Here is an example on account me@host. A `subscribe` from a@host followed by an `unsubscribe` from a@host currently leaves one request, so `getSubscriptionRequest("me@host", "a@host")` returns it. After the change the second packet removes it, and the same call returns null. A repeated `subscribe` arriving after the withdrawal is stored again, as a fresh request should be. An `unsubscribe` from b@host, who never asked, leaves the list unchanged under both versions.

The file header and the class javadoc both say requests are held until the user answers. Both need to mention withdrawal, or they become false. A test should feed `subscribe` then `unsubscribe` for one address and assert the lookup returns null. It should check that another address's request survives, and that an `unsubscribe` with nothing pending leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends subscribe, subscribed and unsubscribed presences through ConnectionManager, and holds
- * incoming subscribe requests in a list until the user answers. onPacket records each new request
- * once per account and bare address, then tells the UI listeners on the UI thread.
+ * incoming subscribe requests in a list until the user answers or the contact withdraws them with
+ * an unsubscribe presence. onPacket records each new request once per account and bare address,
+ * then tells the UI listeners on the UI thread; a withdrawal only drops the request.
  * acceptSubscription and discardSubscription send the answer and drop the request. All access to
  * the list happens under the list's own lock.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Presence subscriptions: requests them, and keeps the requests of others until the user accepts
- * or discards them (Smack is told not to answer them itself).
+ * or discards them or their sender withdraws them (Smack is told not to answer them itself).
  */
 public class PresenceManager implements OnPacketListener {
 
@@ -86,7 +87,18 @@
 
     @Override
     public void onPacket(final String account, final String bareAddress, Packet packet) {
-        if (!(packet instanceof Presence) || ((Presence) packet).getType() != Presence.Type.subscribe) {
+        if (!(packet instanceof Presence)) {
+            return;
+        }
+        Presence.Type type = ((Presence) packet).getType();
+        if (type == Presence.Type.unsubscribe) {
+            // The contact withdrew a request the user has not answered yet. Dropping it keeps
+            // the user from accepting a request that no longer exists. With nothing held this
+            // changes nothing.
+            removeRequest(account, bareAddress);
+            return;
+        }
+        if (type != Presence.Type.subscribe) {
             return;
         }
         synchronized (requests) {
